When the tracking screen moves from one active order to another, the view model contract has no call that empties the screen sections the previous order filled. The view would have to set every section stream to null itself, and a forgotten stream leaves old order content on screen. The view should be able to blank all order sections in one call, optionally keeping some of them, and to ask whether any section still holds content, so it can choose a suitable loading or error display. Existing implementations must keep compiling, and nothing should change for callers that do not use this.

The contract exposes the tracking screen as many separate streams, one per screen section, and most of them are `MutableLiveData<Any?>`. A `LiveData` keeps its last value until someone replaces it. That is right while one order is being tracked, because each new response overwrites what the previous response left. It becomes awkward when the user picks a different order through `onActiveOrderSelected`, because nothing in that signature says what happens to sections that the new order does not fill.

Suppose the first order has put a value into `invoiceLiveData` and another into `titleLiveData`, and the second order only supplies a title. Unless the implementation clears streams itself, the title is replaced and the invoice value of the first order stays. The implementation may already handle part of this inside its own `onActiveOrderSelected`; that still has to be checked. Either way, the view has no single call here with which to ask for a blank screen.

The view could do it by hand today, since the streams are mutable: it sets `invoiceLiveData.value = null`, then `titleLiveData.value = null`, and so on. This puts the list of order sections in the view, far from where the streams are declared. Whoever adds a section later has to remember that list, and the result of forgetting is stale content rather than a compile error.

So I want the list of sections to live beside the contract. I add an enum, `CrystalSection`, with one entry per stream that holds order content, and a function `sectionLiveData` that maps an entry to its stream. The mapping is a `when` used as an expression without an `else` branch, so an enum entry without a stream does not compile. The compiler cannot catch the reverse case, a new stream without an enum entry, so the comment on the enum asks for both to be added together.

On top of that mapping I add `clearSections(keep)`, which sets every section outside `keep` to null. The `keep` parameter is the option that makes the call usable in practice: a screen may want to leave the toolbar or the map in place while the rest is replaced, to avoid flicker. It defaults to an empty set, so the plain call `clearSections()` blanks everything that counts as a section. I prefer naming what to keep over naming what to clear, because a section added later is then cleared by default, which is the safe direction for stale content.

I consider a plain list of streams instead of an enum. It would be shorter, but a caller that wants to keep the toolbar would then have to pass a `LiveData` instance and rely on object identity. An enum entry reads better at the call site and is easy to compare in a test.

All three new functions need bodies in the interface. `CrystalFragmentV2VMImpl` implements `CrystalFragmentViewModel`, so a new abstract member would stop it from compiling. With default bodies it inherits working behaviour without being touched, and it can still override a function if it needs to do more. The fragment holds the view model as `CrystalFragmentViewModel` and calls `onRetryClicked` on it; that call keeps its signature.

Not every mutable stream is a section. `switchOrderLiveData` probably feeds the control for choosing between orders, so blanking it during a switch would take away the thing the user has just used. `snackbarLiveData` and `scrollToPositionLiveData` look like instructions to the screen rather than order content, and `progressLiveData` looks like the state of running work. I leave these four out and say so in comments next to them, because otherwise their absence from the enum looks like an oversight. These roles are inferred from the names, so they deserve a quick check against the observers.

`pollingLiveData` and `riderStatusLiveData` are `MediatorLiveData`, so their values presumably come from other sources. Writing null into them directly would bypass those sources. I do not make them sections; if one of them listens to a cleared stream, it receives the null through its own source callback.

There is one detail in the clearing loop. Setting a `LiveData` to null notifies active observers even when the value is already null, or when no value has ever been set. An observer that has never been called could then receive a null just because the screen was blanked. I therefore write only to streams whose current value is not null. Take an invoice value of "A", a title value of "B" and an unset message. Today all three stay as they are until someone writes to each stream. With `clearSections()` the invoice and title become null and their active observers each get one null, while the message stream is not written to at all. With `clearSections(setOf(CrystalSection.TITLE))` the title stays "B" and only the invoice is cleared.

Order of calls matters. If the view calls `onActiveOrderSelected` first and the implementation fills some streams synchronously, a later `clearSections()` would erase the new content. The comment on the function therefore tells callers to clear before selecting. A response for the previous order that is already on its way could still refill a section afterwards. This function cannot prevent that, and how the implementation treats such late responses has to be checked before the view starts using the call.

Threading follows from using `value` rather than `postValue`. Assigning `value` is only allowed on the main thread, which suits calls made by the view. With `postValue` the null would arrive later and could overwrite content set in the meantime, so I keep the direct assignment and state the main thread requirement in the comment. Observers also have to accept null. The declared type `Any?` already allows it, but an observer that casts to a non-null type would fail, so the observers have to be reviewed when the view adopts the call.

The second half of the need is knowing whether anything is left to show. I add `hasSectionContent()` beside `showErrorState()`, because that is where the answer is useful: if loading the second order fails after a clear, the view can tell an empty screen from one that still shows kept sections. In the example above it returns true before the clear, false after `clearSections()`, and true after the clear that keeps the title. A stream holding an empty string counts as content, since the check is only for null.

A test can use a fake implementation with real `MutableLiveData` instances and the instant task executor rule. It should pin down that `sectionLiveData` returns a distinct stream for every entry, that `clearSections()` nulls all of them, and that kept sections retain their values. It should also check that the four excluded streams are untouched, that an observer on an unset section is not called, and that `hasSectionContent()` follows the values as described.

@@ -5,7 +5,8 @@
  * state changes, and polling start and stop. It also observes many LiveData fields, one per screen
  * section. Most section streams are MutableLiveData<Any?>, so observers must cast values
  * themselves. One-off actions such as back, dismiss and close travel through SingleLiveEvent or
- * ConsumableEvent wrappers rather than plain LiveData.
+ * ConsumableEvent wrappers rather than plain LiveData. CrystalSection names the streams that hold
+ * the content of one order, so the view can blank them together through clearSections.
  */
 package com.zomato.crystal.viewmodel
 
@@ -31,6 +32,44 @@
 import kotlin.jvm.Throws
 import payments.zomato.paymentkit.models.PaymentInstrument
 
+/**
+ * The screen sections that show content of the tracked order. Each entry stands for one stream of
+ * CrystalFragmentViewModel, see sectionLiveData. A new section stream needs an entry here as well,
+ * otherwise clearSections leaves it filled.
+ */
+enum class CrystalSection {
+    INVOICE,
+    TITLE,
+    MESSAGE,
+    RATING,
+    HEADER,
+    REFUND,
+    ANIMATION,
+    NOTE,
+    BANNER,
+    RIDER,
+    CONTAINER,
+    CROSS_SELL,
+    DETAILS,
+    MAP,
+    TIMER,
+    ACTIONS,
+    ADDRESS,
+    OFFER,
+    SUBTITLE,
+    ETA,
+    REWARD,
+    TIP,
+    STATUS,
+    HELP,
+    SUPPORT,
+    VIDEO,
+    DELIVERY,
+    CART,
+    TOOLBAR,
+    FOOTER
+}
+
 interface CrystalFragmentViewModel: CouponViewModel, CrystalSnippetViewModel, CrystalBaseViewModel, ToggleInteraction {
     fun setInvoiceHelper(invoiceHelper: DownloadInvoiceHelper?)
     fun setPullToRefreshEnabled(enable: Boolean)
@@ -53,6 +92,9 @@
      * String.
      */
     override val tabId: String
+    /**
+     * Not a CrystalSection: it has to survive the switch from one order to another.
+     */
     val switchOrderLiveData: MutableLiveData<Any?>
     val invoiceLiveData: MutableLiveData<Any?>
     val titleLiveData: MutableLiveData<Any?>
@@ -85,8 +127,44 @@
     val cartLiveData: MutableLiveData<Any?>
     val toolbarLiveData: MutableLiveData<Any?>
     val footerLiveData: MutableLiveData<Any?>
+    // The next two instruct the screen and hold no order content, so they are no CrystalSection.
     val snackbarLiveData: MutableLiveData<Any?>
     val scrollToPositionLiveData: MutableLiveData<Any?>
+    /**
+     * Returns the stream that carries the content of the given section.
+     */
+    fun sectionLiveData(section: CrystalSection): MutableLiveData<Any?> = when (section) {
+        CrystalSection.INVOICE -> invoiceLiveData
+        CrystalSection.TITLE -> titleLiveData
+        CrystalSection.MESSAGE -> messageLiveData
+        CrystalSection.RATING -> ratingLiveData
+        CrystalSection.HEADER -> headerLiveData
+        CrystalSection.REFUND -> refundLiveData
+        CrystalSection.ANIMATION -> animationLiveData
+        CrystalSection.NOTE -> noteLiveData
+        CrystalSection.BANNER -> bannerLiveData
+        CrystalSection.RIDER -> riderLiveData
+        CrystalSection.CONTAINER -> containerLiveData
+        CrystalSection.CROSS_SELL -> crossSellLiveData
+        CrystalSection.DETAILS -> detailsLiveData
+        CrystalSection.MAP -> mapLiveData
+        CrystalSection.TIMER -> timerLiveData
+        CrystalSection.ACTIONS -> actionsLiveData
+        CrystalSection.ADDRESS -> addressLiveData
+        CrystalSection.OFFER -> offerLiveData
+        CrystalSection.SUBTITLE -> subtitleLiveData
+        CrystalSection.ETA -> etaLiveData
+        CrystalSection.REWARD -> rewardLiveData
+        CrystalSection.TIP -> tipLiveData
+        CrystalSection.STATUS -> statusLiveData
+        CrystalSection.HELP -> helpLiveData
+        CrystalSection.SUPPORT -> supportLiveData
+        CrystalSection.VIDEO -> videoLiveData
+        CrystalSection.DELIVERY -> deliveryLiveData
+        CrystalSection.CART -> cartLiveData
+        CrystalSection.TOOLBAR -> toolbarLiveData
+        CrystalSection.FOOTER -> footerLiveData
+    }
     /**
      * The shimmer and polling flags are exposed as read-only LiveData<Boolean>, so through this
      * interface only the implementation can change them.
@@ -105,12 +183,27 @@
     val dismissEventLiveData: SingleLiveEvent<Void?>
     val pollingLiveData: MediatorLiveData<Any?>
     val riderStatusLiveData: MediatorLiveData<Any?>
+    // Progress describes running work, not order content, so it is no CrystalSection.
     val progressLiveData: MutableLiveData<Any?>
     val invoiceHelper: DownloadInvoiceHelper?
     fun blockRefresh(enable: Boolean)
     fun refreshOrderStatus()
     fun isMapVisible(): Boolean
     fun onActiveOrderSelected(activeOrder: ActiveOrder?)
+    /**
+     * Sets every section stream to null, except those named in keep. Streams that are already
+     * empty are not written to, so their observers are not notified. Call it on the main thread,
+     * and before onActiveOrderSelected, so that content of the new order is not erased.
+     */
+    fun clearSections(keep: Set<CrystalSection> = emptySet()) {
+        for (section in CrystalSection.values()) {
+            if (section in keep) continue
+            val stream = sectionLiveData(section)
+            if (stream.value != null) {
+                stream.value = null
+            }
+        }
+    }
     fun handleBottomSheetDrag()
     fun isBottomSheetDragging(): Boolean
     fun handleIfAnchorHeightHasChanged(anchorHeight: Int)
@@ -138,6 +231,11 @@
     fun onItemAction(item : ActionItemData?, parentId : String?, rvType : InstructionSnippetView.Interaction?)
     fun showInvoiceDownload()
     fun showErrorState()
+    /**
+     * True while at least one section stream holds a non-null value.
+     */
+    fun hasSectionContent(): Boolean =
+        CrystalSection.values().any { sectionLiveData(it).value != null }
     fun onPaymentInstrumentUpdationFailed()
     fun onRetryClicked()
     /**
